Call-ended bubbles can silently show wrong or empty content, and nothing records why. If the end reason has no matching label, the bubble stays empty. If a hangup message carries no duration, the label ends in "null". An unexpected direction quietly puts the icon on the left. Tapping to redial while a call is active only shows a toast. Deleting from the long-press menu gives no hint of failure. We want log output, under one tag, for each of these decisions, naming the message involved, so field reports about odd call bubbles can be traced without a debugger.

This provider turns a `CallSTerminateMessage` into a text bubble. `bindView` reads the reason, the direction string and the media type from the message. A switch on the reason picks a label, and a second branch picks a compound drawable from media type, direction and whether the reason is one of the two hangups. `onItemClick` redials the conversation target unless a call session with a positive active time exists. `onItemLongClick` offers deletion. Everything works on the happy path, but every fallback in this code is silent. That is the gap I want to close.

The first silent fallback is the `default: break;` of the reason switch. Any reason outside the listed cases leaves `message1` as the empty string. The bubble then shows only an icon, and because the reason is not a hangup, that icon is a cancel icon for an audio call and the video icon for a video call. Nothing in the log says which reason caused it. The SDK enum probably has values this switch does not list, so this is the most likely source of an empty bubble. I will put a warning in the default branch that names the reason and the message.

The second is the hangup label. For `HANGUP` and `REMOTE_HANGUP` the code appends `content.getExtra()` directly after the `rc_voip_call_time_length` string. If the sender did not fill the extra, Java string concatenation turns null into the four characters "null". Take a `REMOTE_HANGUP` message with a null extra. Today the bubble reads the time-length label followed by "null", with a connected icon if the call was audio, and nothing explains it. After my change the bubble text stays exactly the same, but a warning says the hangup message had no duration in its extra and names the message id and target. I do not want to change the displayed text here. That would be a behaviour change beyond diagnostics, and the extra format may be something the sender relies on.

The third is direction. Only the literal "MO" puts the icon on the right. Every other value, including null, goes left. The string resources are named `rc_voip_mo_*` and `rc_voip_mt_*`, so the other legitimate value is probably "MT". I will warn only when the direction is neither "MO" nor "MT". That way normal incoming calls stay quiet, and a missing or malformed direction, which would otherwise just look like an incoming call, gets reported.

There are also two fields whose absence crashes rather than degrades. A null reason makes the switch throw, and a null media type makes `mediaType.equals(...)` throw. I am not adding guards. The task is logging, and guarding would change what the bubble shows. I will log one debug line with all the inputs before the switch, plus an error line when the reason or media type is null. Any crash report from this provider then comes with the message id that caused it. The null-reason error line sits directly above the switch, and I will note in a comment that the switch still throws, so nobody reads the log line as handling the case.

The early return at the top of `bindView`, when `message` or `content` is null, currently leaves a recycled view showing whatever it last held. I will keep the return but log the position and which argument was missing. In `newView`, if the inflated `rc_item_text_message` layout ever lacks `android.R.id.text1`, the holder keeps a null view and the first bind throws far from the cause. An error log at inflation time points straight at the layout.

On the tap path, the blocked-redial case shows only a toast. I will log the active session's media type and active time at info level, because that is exactly what a user reports as "tapping the call bubble does nothing useful". Just before `startActivity`, I will log the intent action, conversation type and target id. If the activity fails to open, or opens for the wrong target, the log shows what was requested. The toast, the early return and the intent extras stay exactly as they are.

On the long-press path, `deleteMessages` is called with a null callback, so a failed delete is invisible. The `RongIM.deleteMessages(int[], ...)` overload already takes an `RongIMClient.ResultCallback<Boolean>`, since passing null compiles today. I will pass a callback that logs the result on success and the error code on failure. This needs an import of `io.rong.imlib.RongIMClient`, a package the file already uses. The doc comment saying "with no callback" becomes false and must be rewritten. `uiMessage` is already final, so the anonymous class can capture it. Nothing the user sees changes, because the deletion is still triggered only for index 0.

`getContentSummary` has the same kind of fallback as the icon branch: anything not `AUDIO` is summarised as a video call. I will leave the return values alone and warn when the media type is neither `AUDIO` nor `VIDEO`. I compare with `CallMediaType.VIDEO.equals(...)` so the check itself cannot throw on null. A null media type would already have thrown on the line above, so in practice the warning covers unexpected enum values.

For consistency, every log line goes through a single `TAG` constant. "MyCallEndMsgProvider" is 20 characters, under the 23-character tag limit that older Android versions enforce. A small private static helper formats the message id, conversation type and target id, so each entry can be matched to a conversation. It accepts a null `UIMessage` because the early-return branch in `bindView` logs exactly that case. I considered logging inside each branch of the icon selection as well. Recording the inputs once before the decision is enough to reconstruct which icon was chosen and keeps the per-bind noise to one debug line.

I am deliberately using `android.util.Log` directly rather than introducing a logging wrapper, since the file has no logging infrastructure and the platform call matches the rest of its plain style. Levels follow the severity of the outcome. The per-bind dump is debug. Degraded-but-rendered cases are warnings. Inputs that will crash, and failed deletes, are errors. The redial decision and the redial itself are info.

Nothing here affects callers. `MyApplication` only constructs the provider and registers it with `registerMessageTemplate`, and the public overrides keep their signatures and return values. No stored format, intent action or extra name changes.

A test should pin down that bound text is unchanged for a hangup with a null extra and for an unlisted reason, so the logging stays non-invasive. It should also check that the warning fires for an unlisted reason and for a direction other than "MO" or "MT", but not for "MT". A test of the long-press path should check that the delete still targets `uiMessage.getMessageId()` and that the callback tolerates both success and error.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imkit.widget.AutoLinkTextView;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 import java.util.Locale;
@@ -47,6 +49,21 @@
         showProgress = false,
         showWarning = false)
 public class MyCallEndMessageItemProvider extends IContainerItemProvider.MessageProvider<CallSTerminateMessage> {
+    private static final String TAG = "MyCallEndMsgProvider";
+
+    /**
+     * Builds a short description of a message for log lines, so that each entry can be matched
+     * to the conversation and message it came from.
+     */
+    private static String describe(UIMessage message) {
+        if (message == null) {
+            return "uiMessage=null";
+        }
+        return "messageId=" + message.getMessageId()
+                + ", conversationType=" + message.getConversationType()
+                + ", targetId=" + message.getTargetId();
+    }
+
     /**
      * Reuses the stock text-message layout. Its android.R.id.text1 view is the AutoLinkTextView
      * that the holder keeps.
@@ -56,6 +73,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_text_message, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.message = (AutoLinkTextView) view.findViewById(android.R.id.text1);
+        if (viewHolder.message == null) {
+            Log.e(TAG, "newView: rc_item_text_message has no android.R.id.text1 view, bindView will fail");
+        }
 
         view.setTag(viewHolder);
 
@@ -65,7 +85,11 @@
     @Override
     public void bindView(View v, int position, CallSTerminateMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        if(message == null || content == null) return;
+        if(message == null || content == null) {
+            Log.w(TAG, "bindView: skipped at position " + position + ", " + describe(message)
+                    + ", content=" + (content == null ? "null" : "present"));
+            return;
+        }
         // Outgoing messages get a right-hand bubble with white text, and incoming ones a left-hand
         // bubble with black text.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -79,6 +103,16 @@
         String direction = content.getDirection();
         CallDisconnectedReason reason = content.getReason();
         String message1 = "";
+        Log.d(TAG, "bindView: position=" + position + ", " + describe(message) + ", reason=" + reason
+                + ", direction=" + direction + ", mediaType=" + mediaType + ", extra=" + content.getExtra());
+        // These lines only record the offending message. A null reason still makes the switch
+        // below throw, and a null media type still fails at the icon choice.
+        if (reason == null) {
+            Log.e(TAG, "bindView: call end message has no reason, " + describe(message));
+        }
+        if (mediaType == null) {
+            Log.e(TAG, "bindView: call end message has no media type, " + describe(message));
+        }
         // Maps each end reason to a string. Plain reasons describe this side and REMOTE_ ones the
         // other side. NO_RESPONSE and BUSY_LINE share a label, and the two network-error reasons
         // share one. Reasons not listed leave the text empty.
@@ -107,10 +141,17 @@
                 break;
             // For a hangup from either side, the message's extra string is appended directly after
             // the time-length label.
+            // A null extra is still appended as "null"; the warning records which message lacked it.
             case HANGUP:
+                if (content.getExtra() == null) {
+                    Log.w(TAG, "bindView: hangup message has no call duration in extra, " + describe(message));
+                }
                 message1 = v.getResources().getString(R.string.rc_voip_call_time_length) + content.getExtra();
                 break;
             case REMOTE_HANGUP:
+                if (content.getExtra() == null) {
+                    Log.w(TAG, "bindView: remote hangup message has no call duration in extra, " + describe(message));
+                }
                 message1 = v.getResources().getString(R.string.rc_voip_call_time_length) + content.getExtra();
                 break;
             case NETWORK_ERROR:
@@ -121,6 +162,7 @@
                 message1 = v.getResources().getString(R.string.rc_voip_call_other);
                 break;
             default:
+                Log.w(TAG, "bindView: no label for reason " + reason + ", text left empty, " + describe(message));
                 break;
         }
         viewHolder.message.setText(message1);
@@ -129,6 +171,10 @@
         // Video calls always get the video icon, whatever the reason. Audio calls get a
         // "connected" icon only for HANGUP or REMOTE_HANGUP, and a "cancel" icon for any other
         // reason.
+        if (!"MO".equals(direction) && !"MT".equals(direction)) {
+            Log.w(TAG, "bindView: unexpected call direction " + direction + ", icon placed on the left, "
+                    + describe(message));
+        }
         if (mediaType.equals(CallMediaType.VIDEO)) {
             // Direction "MO" puts the icon on the right. Any other value, including null, puts it
             // on the left.
@@ -183,6 +229,11 @@
             return new SpannableString("[语音通话]");
         }
 
+        if (!CallMediaType.VIDEO.equals(data.getMediaType())) {
+            Log.w(TAG, "getContentSummary: unexpected media type " + data.getMediaType()
+                    + ", summarised as a video call");
+        }
+
         return new SpannableString("[视频通话]");
     }
 
@@ -198,6 +249,8 @@
             // the user sees a start-failure toast for that session's media type, and no new call
             // is started.
             if (time > 0) {
+                Log.i(TAG, "onItemClick: redial blocked by active call, mediaType=" + callSession.getMediaType()
+                        + ", activeTime=" + time + ", " + describe(message));
                 Toast.makeText(view.getContext(), (callSession.getMediaType() == CallMediaType.AUDIO ? view.getContext().getString(R.string.rc_voip_call_audio_start_fail) : view.getContext().getString(R.string.rc_voip_call_video_start_fail)), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -216,11 +269,13 @@
         intent.putExtra("conversationType", message.getConversationType().getName().toLowerCase(Locale.US));
         intent.putExtra("targetId", message.getTargetId());
         intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        Log.i(TAG, "onItemClick: redialing with action " + action + ", " + describe(message));
         view.getContext().startActivity(intent);
     }
 
     /**
-     * Shows a one-item dialog. Choosing index 0 deletes this message by its ID, with no callback.
+     * Shows a one-item dialog. Choosing index 0 deletes this message by its ID and logs the
+     * outcome of the deletion.
      */
     @Override
     public void onItemLongClick(View view, int position, CallSTerminateMessage callMessage, final UIMessage uiMessage) {
@@ -230,7 +285,17 @@
             @Override
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
-                    RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                    RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            Log.d(TAG, "onItemLongClick: delete finished with result " + result + ", " + describe(uiMessage));
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            Log.e(TAG, "onItemLongClick: delete failed with " + errorCode + ", " + describe(uiMessage));
+                        }
+                    });
 
                 }
             }
